Overlapping inbox loads leave the provider reporting the wrong state. A page load and a refresh or search can run together, and whichever ends first reports that loading is over while the other is still working. The progress indicator then goes out early, and another page load may start beside the running one. Two quick paging requests can also both go through. Similarly, an older thread total can overwrite a newer one. Progress should be true from the moment a load is requested until none is left running, paging should start only when nothing else is loading, and the total should always come from the latest count.

The loading code in this class has two entry points that share one progress flag. `loadInboxItems` cancels the job held in `inboxJob` and launches a replacement, which runs either `loadMoreThreadsUseCase` with `Params(true)` or `queryThreadsUseCase`. `doLoadMore` launches a page load with `Params(false)` and deliberately keeps that job out of `inboxJob`. Each launched block posts true to `progressLiveData` when it starts and false in its `finally` block. That scheme is correct only if at most one load is running at a time.

Nothing guarantees that. `doLoadMore` refuses to start while `progressLiveData.value` is true, but `loadInboxItems` has no matching check and does not cancel a page load. So a page load and a refresh can run side by side, and each one posts false on its own account. The `isActive` check in `loadInboxItems` only silences a job that has been cancelled. It does nothing about another job that is legitimately still running.

Take a page load P that is in progress when `loadInboxItems("")` starts a refresh R, and let R finish first. Under the present lines R is still active in its `finally` block, so it posts false while P is working. Once the main thread applies that value, `doLoadMore("")` passes its check and launches a second `Params(false)` load beside P. The opposite order is wrong as well: if P ends first, its unconditional post turns progress off during R.

There is also a smaller window at the start of a load. The true value is posted from inside the coroutine, and `postValue` takes effect only when the main thread gets to it. If `doLoadMore("")` is called twice in a row on the main thread while the value is false, both calls read false and both launch a page load. The existing comment in `doLoadMore` already describes this gap, so the guard needs state that changes synchronously with the call.

My solution is to record which loads are running and derive progress from that record. `activeLoads` holds the jobs that count as progress, guarded by `loadsLock`. Starting a load adds its job and posts true. Finishing a load removes its job, and false is posted only when the set becomes empty. In the P and R example the set goes from P and R to P alone when R ends, so nothing is posted and `doLoadMore("")` returns early. When P ends the set is empty and false goes out.

The obvious alternative is to store the page load in `inboxJob` too, so that a new load cancels it. I decide against that. `InboxViewModel` calls `observeInboxItems` with a page number as well as `doLoadMore("")`, and a page change probably triggers `loadInboxItems`. Cancelling page loads there could mean that scrolling keeps killing the very load it needs. Letting the page load run on is the current behaviour, and I keep it.

A superseded load needs care. Cancelling a coroutine is cooperative, so a use case that does not suspend may keep working for a while after `cancel()`. If the old job stayed in `activeLoads` until it returned, a slow abandoned search would hold progress at true after its replacement is done. `loadInboxItems` therefore removes the old job before cancelling it. When that job finally completes, `finishLoad` finds nothing to remove and returns without posting. This preserves what the `isActive` check did, so that check and its import can go.

I remove the job in `invokeOnCompletion` rather than in a `finally` block inside the coroutine. A coroutine that is cancelled before it is dispatched never enters its body, so its `finally` would not run and the job would stay in the set. The completion handler fires in that case too, and it fires immediately if the job is already complete when the handler is registered. Because the job goes into the set before the handler is registered, even a load that finishes at once is removed correctly.

The posts happen while `loadsLock` is held. If the state were decided under the lock but posted after releasing it, a false from one thread could land after a true from another and leave the indicator off during a load. `postValue` does not wait for the main thread, so holding the lock around it is cheap. The lock is also reentrant, so a completion handler that runs on the thread calling `cancel()` cannot deadlock.

`progressLiveData` starts as true, which keeps paging off until a first load has ended. I leave that value and the existing check in `doLoadMore` as they are, and the set is a second check behind it. An empty set alone would allow paging right after construction, which would be a behaviour change nobody wants. A non-blank query still makes `doLoadMore` return without loading.

The thread total has a related problem. Every load reads `repository.inboxItemsTotalCount()` and assigns the result, and so does the `Completable` in the `init` block. Suppose one thread reads 40, a second then reads 60 and stores it, and the first stores its 40 last. `totalInboxItemsCountInDB` now says 40 although 60 was already known. Reading and storing under `countLock` puts the counts in order, so the 60 is stored after the 40.

That lock is separate from `loadsLock` because the count goes to the database, and a caller of `doLoadMore` should not wait for a query just to learn whether paging may start. Using `synchronized` is safe here because the count is already called from the plain action in `init`, so it is not a suspending function. I also mark the property `@Volatile`, since it is written on background threads and may be read on another one. It remains a public `var` of the same type.

The two branches of `loadInboxItems` and the body of `doLoadMore` are nearly the same `try` block, differing only in the use case, the log prefix and the `isActive` check. Putting that block into `startLoad` means the tracking exists once instead of three times. The log texts keep their wording because the operation name is passed in. Two timing details shift: true is now posted by the caller's thread when the load is requested, and a load that ends because its scope is cancelled also posts false. The second happens when the view model is being torn down, so I see no harm in it.

Tests should use use cases that block until released. One should hold a page load open, run a refresh to completion, and check that progress stays true and that a further `doLoadMore("")` does not call the use case again. Releasing the page load should then give false. Others should cover the reverse order, two immediate `doLoadMore("")` calls yielding one `Params(false)` execution, and a superseded search that returns late without touching progress. A last one should check that paging does nothing before a first load has ended.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -26,7 +25,8 @@
  * 1) load inboxItems data from remote
  * 2) perform query of cached data and expose to interested modules
  * 3) expose inbox items, that's the result of inbox search operation
- * 4) expose progress of inbox item related loading operations
+ * 4) expose progress of inbox item related loading operations, which lasts until none of them
+ *    is left running
  *
  * internally, DI is used to get the needed dependencies,
  * like repository or conversationsManager.
@@ -48,72 +48,105 @@
 
     private val TAG = javaClass.simpleName
 
+    /**
+     * number of threads in the db according to the latest count
+     */
+    @Volatile
     var totalInboxItemsCountInDB = 0
+
+    // Held while the threads are counted and the result is stored, so that an older count never
+    // replaces a newer one.
+    private val countLock = Any()
+
+    // Guards inboxJob and activeLoads. Progress is posted while it is held, so the posts keep the
+    // order of the state changes.
+    private val loadsLock = Any()
+
+    // The latest refresh or search; page loads are not kept here.
+    private var inboxJob: Job? = null
+
+    // All loads that count as progress, page loads included.
+    private val activeLoads = mutableSetOf<Job>()
 
     /**
      * perform inbox loading ops to fetch inbox data
      *
      */
-    private var inboxJob: Job? = null
     fun loadInboxItems(query: String) {
-        // Only the latest query's load keeps running; a cancelled job does not post false from its
-        // finally block.
-        inboxJob?.cancel()
-        inboxJob = null
-        // A blank query loads threads with Params(true); any other query runs the thread search
-        // instead.
-        if(query.isBlank()) {
-            inboxJob = coroutineScope.launch(Dispatchers.IO) {
-                try {
-                    progressLiveData.postValue(true)
+        synchronized(loadsLock) {
+            // Only the latest query's load keeps running. The superseded one stops counting as
+            // progress right away, even if it takes a while to react to the cancellation.
+            inboxJob?.let { superseded ->
+                activeLoads.remove(superseded)
+                superseded.cancel()
+            }
+            // A blank query loads threads with Params(true); any other query runs the thread search
+            // instead.
+            inboxJob = if(query.isBlank()) {
+                startLoad("loadInboxItems") {
                     loadMoreThreadsUseCase.execute(LoadMoreThreadsUseCase.Params(true))
-                    // The count is read after the load so it includes the threads just stored.
-                    totalInboxItemsCountInDB = repository.inboxItemsTotalCount()
-                    IMLog.i(TAG, "loadInboxItems: total loaded threads in the db: $totalInboxItemsCountInDB")
-                } catch (e: Exception) {
-                    IMLog.e(TAG, "loadInboxItems: failed, exception ${e.message}")
-                }finally {
-                    if (isActive) progressLiveData.postValue(false)
                 }
-            }
-        }else {
-            inboxJob = coroutineScope.launch(Dispatchers.IO) {
-                try {
-                    progressLiveData.postValue(true)
+            }else {
+                startLoad("loadInboxItems") {
                     queryThreadsUseCase.execute(query)
-                    totalInboxItemsCountInDB = repository.inboxItemsTotalCount()
-                    IMLog.i(TAG, "loadInboxItems: total loaded threads in the db: $totalInboxItemsCountInDB")
-                } catch (e: Exception) {
-                    IMLog.e(TAG, "loadInboxItems: failed, exception ${e.message}")
-                }finally {
-                    if (isActive) progressLiveData.postValue(false)
                 }
             }
         }
-
     }
     /**
      * perform paging.
      * @param query paging is performed only when it is null or blank and no loading is in progress
      */
     fun doLoadMore(query: String?) {
-        // The value only changes once the main thread applies postValue, so a call made right
-        // after a load is launched can still see false here.
+        // Covers the time before the first load has ended, when the value is still the initial true.
         if(progressLiveData.value == true ) return
         if(!query.isNullOrBlank()) return
-        // This job is not kept in inboxJob, so a later loadInboxItems call does not cancel it.
-        coroutineScope.launch(Dispatchers.IO) {
+        synchronized(loadsLock) {
+            // The value above only changes once the main thread applies postValue, so a load that
+            // was just launched is detected here.
+            if(activeLoads.isNotEmpty()) return
+            // This job is not kept in inboxJob, so a later loadInboxItems call does not cancel it.
+            startLoad("doLoadMore") {
+                loadMoreThreadsUseCase.execute(LoadMoreThreadsUseCase.Params(false))
+            }
+        }
+    }
+
+    /**
+     * launches a load that counts as progress until it completes or is superseded.
+     * The caller must hold loadsLock.
+     * @param operation name of the calling operation, used in the logs
+     */
+    private fun startLoad(operation: String, load: suspend () -> Unit): Job {
+        val job = coroutineScope.launch(Dispatchers.IO) {
             try {
-                progressLiveData.postValue(true)
-                loadMoreThreadsUseCase.execute(LoadMoreThreadsUseCase.Params(false))
-                totalInboxItemsCountInDB = repository.inboxItemsTotalCount()
-                IMLog.i(TAG, "doLoadMore: total loaded threads in the db: $totalInboxItemsCountInDB")
+                load()
+                // The count is read after the load so it includes the threads just stored.
+                val total = updateTotalInboxItemsCount()
+                IMLog.i(TAG, "$operation: total loaded threads in the db: $total")
             } catch (e: Exception) {
-                IMLog.e(TAG, "doLoadMore: failed, exception ${e.message}")
-            }finally {
-                progressLiveData.postValue(false)
-            }
-        }
+                IMLog.e(TAG, "$operation: failed, exception ${e.message}")
+            }
+        }
+        activeLoads.add(job)
+        progressLiveData.postValue(true)
+        // Unlike a finally block, this also runs for a job cancelled before its body starts.
+        job.invokeOnCompletion { finishLoad(job) }
+        return job
+    }
+
+    private fun finishLoad(job: Job) {
+        synchronized(loadsLock) {
+            // A superseded load has already been removed and must not affect progress.
+            if(!activeLoads.remove(job)) return
+            if(activeLoads.isEmpty()) progressLiveData.postValue(false)
+        }
+    }
+
+    private fun updateTotalInboxItemsCount(): Int = synchronized(countLock) {
+        val total = repository.inboxItemsTotalCount()
+        totalInboxItemsCountInDB = total
+        total
     }
 
     fun  observeOldestUnreadMessageInThread(threadName: String): Observable<ResponseResult<Response<String>>> = conversationsManager.observeOldestUnreadMessageInThread(
@@ -152,8 +185,8 @@
 
 
     /**
-     * Starts as true, set directly during construction, so doLoadMore does nothing until some load
-     * posts false from its finally block.
+     * true while any load is running. Starts as true, set directly during construction, so
+     * doLoadMore does nothing until a load has ended and no other one is left running.
      */
     val progressLiveData = MutableLiveData<Boolean>().apply {
         value = true
@@ -161,10 +194,10 @@
 
     init {
         DiComponentManager.getInstance().appComponent.inject(this)
-        // Counts the cached items off the main thread at construction; this write can overlap the
-        // writes made by loads.
+        // Counts the cached items off the main thread at construction; a load may be counting at
+        // the same time, in which case the later count wins.
         Completable.fromAction {
-            totalInboxItemsCountInDB = repository.inboxItemsTotalCount()
+            updateTotalInboxItemsCount()
         }.subscribeOn(Schedulers.computation()).subscribe()
     }
     fun onCleared() {
